The battery estimation cache can only be refreshed by deleting all of a device's data. If something else writes to the backing store, the cache keeps serving old values. I want a way to drop a device's cached state while leaving its stored data intact, so the next read picks up what is actually stored.

The class caches five kinds of state per device in HashMaps keyed by the upper-cased id. Every fetch checks containsKey and only asks the backing repository on a miss. After that, the map value wins until the next store or deleteAll. deleteAll is the only path that removes entries, and it always forwards the delete to the backing repository. A caller that just wants fresh values, because the preferences-backed store was changed outside this wrapper, has no option short of wiping the device's data.

The removal code already exists inside deleteAll, so I will move it into a public method, evict, that takes the device id, upper-cases it and removes the entry from each of the five maps. deleteAll then calls evict and forwards the delete with the upper-cased id, exactly as now. Order and behaviour stay the same: caches are cleared first, then the backing delete runs, and a null id still throws in toMapKey before anything is touched. I don't want a separate "refresh" that eagerly reloads every kind of state. The lazy containsKey pattern already reloads on demand, so eviction alone is enough and costs no reads for state nobody asks for.

evict is not part of BatteryEstimationRepository, because the plain backing implementations have nothing to evict. The app holds the field as the interface type, so a caller that wants eviction needs the concrete type. That is acceptable for a cache-specific operation. The header comment describes deleteAll as the thing that forces a re-read, so it needs a sentence about evict. One edge case: fetchIntervalDurations hands out the cached array itself. After evict, a caller still holding that old array keeps the stale one, while the next fetch returns a freshly loaded array.

A test should pin down the behaviour with a backing stub. Fetch the current interval for "abc" and get 2. Change the stub to return 5. Today the next fetch still returns 2, and only deleteAll (which also wipes the stub) changes that. After evict("abc"), the next fetch returns 5, and the stub's deleteAll has not been called. The test should also check that evict("ABC") clears an entry cached under "abc".

@@ -3,7 +3,8 @@
  * keyed by the upper-cased device id. A fetch loads from the backing repository on the first miss
  * and serves the cached value afterwards; a store updates the map and then forwards the write.
  * deleteAll drops every cached entry for the device before forwarding, so the next fetch reads the
- * backing store again.
+ * backing store again. evict drops the same cached entries without touching the backing store, for
+ * when something other than this cache has changed the stored values.
  */
 package com.britetix.assist.battery.estimation;
 
@@ -121,13 +122,22 @@
      * Clears the caches first so no stale value outlives the backing delete.
      */
     public void deleteAll(String deviceId) {
-        deviceId = toMapKey(deviceId);
-        this.storedIntervalDurations.remove(deviceId);
-        this.currentInterval.remove(deviceId);
-        this.previousInterval.remove(deviceId);
-        this.intervalBeginTime.remove(deviceId);
-        this.atPeakValueFlag.remove(deviceId);
-        repository.deleteAll(deviceId);
+        evict(deviceId);
+        repository.deleteAll(toMapKey(deviceId));
+    }
+
+    /**
+     * Drops every cached entry for the device but leaves the backing store untouched, so the next
+     * fetch of each kind of state reads the backing repository again. An array obtained earlier from
+     * fetchIntervalDurations is no longer the cached one afterwards.
+     */
+    public void evict(String deviceId) {
+        String key = toMapKey(deviceId);
+        this.storedIntervalDurations.remove(key);
+        this.currentInterval.remove(key);
+        this.previousInterval.remove(key);
+        this.intervalBeginTime.remove(key);
+        this.atPeakValueFlag.remove(key);
     }
 
     /**
